Rotating the device, or any other configuration change, while editing an order's services throws away everything the user has chosen. The screen rebuilds from the list it was opened with. The user's selections and notes should survive the recreation, so they do not have to redo them before confirming.

In onCreate, serviceList always comes from the intent extra "service". Selections and notes live only on those MoreService objects, which the adapters and click handlers change in place. When the activity is destroyed and recreated for a configuration change, onCreate runs again and reads the same intent extra. That extra still holds the list as the caller first sent it. Every toggle and note the user made is therefore lost, even though confirm would have returned them. The savedInstanceState parameter is already passed to onCreate but is only handed to super.

The list is already Serializable, since it arrives through getSerializableExtra and goes back through putExtra. So the natural fix is to save the current serviceList into the instance state bundle under the same key "service" in onSaveInstanceState. On recreation, onCreate prefers that saved copy over the intent extra. I considered writing the changed list back into the activity's intent instead. That would also change what a later restart from the original intent sees, and it is less explicit than the bundle Android provides for exactly this purpose.

When savedInstanceState is null, or holds no "service" entry, the code falls back to the intent extra exactly as today. A normal first launch and the existing callers therefore behave the same. The restored objects are fresh deserialized copies, not the ones that existed before. That is fine because setupServiceLists runs after serviceList is assigned and builds both sub-lists from whatever list it finds, so the adapters and the confirm handler share the restored objects. The unchecked cast stays as it was, and I update the comment next to it to describe the new source. A test should recreate the activity after selecting an item and assert that serviceList still reports it as selected, with its note intact.

Example: the primary list holds an editable item A, unselected, with an empty note. The user picks A through the adapter with note text "92" and then rotates. Under the present lines the recreated screen shows A unselected with an empty note, and confirm returns that. Under the new lines A comes back selected with note "92", and confirm passes the note check and returns it.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * Keeps the selections and notes made so far, so a configuration change such as rotation
+     * rebuilds the lists from the edited objects instead of the original intent extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("service", serviceList);
+    }
+
+    /**
      * Needs serviceList and both ListViews to be set first; onCreate calls it only after assigning
      * them.
      */
@@ -194,8 +204,13 @@
         secondaryServiceListView = (ListView) findViewById(R.id.order_editor_service_type_listView);
 
         // The cast is unchecked; setupServiceLists and the confirm handler both iterate this list,
-        // so the caller must supply it.
-        serviceList = (ArrayList<MoreService>) getIntent().getSerializableExtra("service");
+        // so the caller must supply it. After a configuration change the saved copy, with the
+        // selections and notes made so far, takes the place of the original extra.
+        if(savedInstanceState != null && savedInstanceState.getSerializable("service") != null){
+            serviceList = (ArrayList<MoreService>) savedInstanceState.getSerializable("service");
+        }else{
+            serviceList = (ArrayList<MoreService>) getIntent().getSerializableExtra("service");
+        }
 
         findViewById(R.id.order_editor_service_bt).setOnClickListener(new View.OnClickListener() {
             @Override
